Saving a note from the editor names it badly and accepts empty notes. When no title is typed, the whole text becomes the title, line breaks and all, so a long multi-line note gets a long multi-line title. A title of only spaces counts as a real title and is kept as is. A text that is empty or only whitespace is still sent as a new note or an edit, and the editor is cleared.

Wanted: blank notes are not saved and the editor is left open, typed titles are trimmed, and a missing title becomes a short one-line name taken from the text.

The editor branch of a(), the case 0 block, reads the text and title states. It uses the text as the title when the title has length 0. It then clears the text, title and selection states. Finally it sends the text to onAdd for a negative index, or sends index, text and title to onEdit. There is no other shaping of either value. The comment above the fallback, "sin título se usa el propio texto", describes this exactly: the title is the text itself, whole.

That fallback causes two visible problems. First, a note typed as "Comprar leche\nmañana temprano" with an empty title reaches onEdit with the title "Comprar leche\nmañana temprano". A board that shows titles on one line, or in a narrow header, is likely to render that awkwardly, and a long paragraph becomes a paragraph-long title. Second, the test is title.length() == 0. A title of "   " passes as a real title and is stored as three spaces, so the note ends up with no readable name and no fallback either.

The text has no check at all. With a text of "   " and index -1, today callback.g("   ") runs, so an invisible note is created, and the three states are cleared. For an existing note, onEdit gets the index with "   " as both text and title, which turns a note into a blank one without any explicit delete. Both feel like accidents of pressing save on an empty editor rather than choices a user makes.

The plan for the blank text is to return h9.a0_2.a before anything is cleared. Nothing is sent and the editor keeps what it shows. I test blankness with text.trim().isEmpty() and not with isBlank(). Trim is what the rest of the new code uses, so "blank text" and "no non-blank line" agree on the same characters. It also avoids depending on a newer String method. The early return sits before the three setValue calls, so the existing comment about reading values before clearing still holds for every path that clears.

I considered clearing the editor anyway on a blank save, to mimic a cancel. But the states are the user's input. Dropping them silently is worse than leaving the editor as it is, and whatever closes the editor can still clear them. I also considered letting a blank edit of an existing note pass through as before, in case it serves as a deletion path. Nothing in this branch treats it as one, though: onEdit just gets the blank strings. So refusing it is consistent for both indexes.

For the title, the typed value is now trimmed first, so " Mi título " goes out as "Mi título". If nothing remains after trimming, the title comes from the text. I keep a typed title exactly as long as the user wrote it and do not shorten it. The length cap only applies to a title the code invents, because cutting something the user typed on purpose would be surprising.

Deriving the title is done by a static helper, titleFromText. It takes the first line that is not blank after trimming, folds runs of whitespace into one space, and passes the result to shortenTitle with TITLE_LIMIT, a new private constant set to 60. Lines are split on "\r\n", "\r" or "\n", so text pasted from any platform splits the same way. Folding whitespace keeps tabs, or several spaces in a row, from showing up in a one-line name. Leading blank lines are skipped, so a note that starts with an empty line still gets a real title.

shortenTitle leaves a title of at most limit chars alone. Otherwise it keeps limit - 1 chars and appends a single ellipsis character, so the result never exceeds limit. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split in half. It then looks for the last space at or before the cut. If that space lies at index limit / 2 or later, the cut moves there, so the title ends on a word boundary instead of mid-word. A space earlier than that is ignored, so one very long word does not shrink the title to a few characters. A final trim removes any trailing space left before the ellipsis.

As an example, take text "Comprar leche\nmañana temprano" with title "". Today the title sent is the whole text with its newline. Afterwards it is "Comprar leche". Now take a single line of 70 letters "a" with no spaces and an empty title. Today the title is all 70 letters. Afterwards the line is longer than 60, the cut is 59, no space exists, and the title is 59 letters followed by "…", 60 chars in all. With title "   " and text "Nota", today the title stays "   ". Afterwards it trims to empty and becomes "Nota".

I considered putting the derivation inline in case 0. But the branch already juggles casts and states, and the helpers are easier to test on their own. So titleFromText is package-private and static, and the two pieces under it are private. I keep them in this class and not in BoardStrings. That class is used elsewhere for item edits, and the title rule belongs to this editor save.

The text itself still goes out as typed, not trimmed. Only the blankness check uses the trimmed form. Trimming user content would change what is stored for notes that deliberately start with indentation, and the task only concerns names and empty saves. onAdd still receives just the text for a new note, so the derived title only reaches callers through onEdit, as before. The kind-change and symbol branches, the constructors and the public fields stay as they are. The icon and source menus build this object through the other two constructors, so they see no difference.

Comments have to follow the new behaviour. The class header now says the editor branch saves nothing for a blank text and derives a missing title from the first non-blank line. The javadoc on the editor constructor says blank texts are not saved, that the states are left untouched, and that the title is trimmed and derived when empty. The Spanish comment at the fallback is rewritten, and a second one explains the early return.

A test should pin down several cases. Blank text, for both a negative and a non-negative index, calls neither callback and leaves all three states holding their values. A whitespace-only title gets a derived title. A padded typed title reaches onEdit trimmed and otherwise unchanged. For titleFromText directly: leading blank lines are skipped, internal tabs fold to one space, a 60-char line passes untouched, a 61-char line comes back at most 60 chars ending in the ellipsis, a surrogate pair straddling the cut is not split, and a space found before index 30 does not shorten the cut.

@@ -3,7 +3,9 @@
  * called: it saves the editor as a new or edited note, switches a draft item to another kind, or
  * sets an item's symbol. Each constructor sets action and fills the shared first, second and third
  * slots with different types, and a() casts them back per branch, so a constructor's slot order
- * must match its branch. Results leave only through the callbacks given.
+ * must match its branch. Results leave only through the callbacks given. The editor branch saves
+ * nothing for a blank text and, when the title is blank, names the note after the first non-blank
+ * line of its text, shortened to TITLE_LIMIT characters.
  */
 package app.board;
 
@@ -28,9 +30,14 @@
     public final Object second;
     public final Object third;
 
+    /** Longest title, in chars and counting the ellipsis, that is derived from a note's text. */
+    private static final int TITLE_LIMIT = 60;
+
     /**
      * A negative index marks a new note, which goes to onAdd with only the text; otherwise onEdit
-     * gets index, text and title.
+     * gets index, text and title. A text that is empty or only whitespace is not saved and the
+     * editor states are left untouched. The title is trimmed; if nothing remains, it is derived
+     * from the text by titleFromText.
      */
     public NoteMenuAction(int index, w9.c_2 onAdd, w9.f_2 onEdit, y0.w0_2 textState, y0.w0_2 titleState, y0.w0_2 selectedState) {
         action = 0;
@@ -56,9 +63,14 @@
                     // callbacks still get what was typed even though the editor resets first.
                     String text = (String) textState.getValue();
                     String title = (String) titleState.getValue();
-                    // sin título se usa el propio texto
-                    if (title.length() == 0) {
-                        title = text;
+                    // un texto vacío o de solo espacios no se guarda: el editor queda como está
+                    if (text.trim().isEmpty()) {
+                        return h9.a0_2.a;
+                    }
+                    // sin título se usa la primera línea del texto, acortada
+                    title = title.trim();
+                    if (title.isEmpty()) {
+                        title = titleFromText(text);
                     }
                     textState.setValue("");
                     titleState.setValue("");
@@ -147,4 +159,45 @@
         this.index = index;
         this.third = item;
     }
+
+    /**
+     * Builds a title from a note's text: the first line that is not blank, trimmed, with runs of
+     * whitespace folded to one space, and shortened by shortenTitle when longer than TITLE_LIMIT.
+     * Returns an empty string when every line is blank.
+     */
+    static String titleFromText(String text) {
+        String line = firstNonBlankLine(text);
+        String folded = line.replaceAll("\\s+", " ");
+        return shortenTitle(folded, TITLE_LIMIT);
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a title to at most limit chars including a trailing ellipsis. The cut moves back to the
+     * last space when that space lies in the second half of the kept part, and never splits a
+     * surrogate pair.
+     */
+    private static String shortenTitle(String title, int limit) {
+        if (title.length() <= limit) {
+            return title;
+        }
+        int cut = limit - 1;
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        int space = title.lastIndexOf(' ', cut);
+        if (space >= limit / 2) {
+            cut = space;
+        }
+        return title.substring(0, cut).trim() + "\u2026";
+    }
 }
